The touch helper in the collage tests stamps every event with the current time as both its down time and its event time. On a device, the move and up events of a gesture keep the time of the down that started it. Here each move looks like a new press. In the scroll test the press is held for a second before the move, yet the move reports that nothing has elapsed since the down. The helper should produce gestures whose events share their down's time, and a test should pin that behaviour.

The static helper touch builds each event with MotionEvent.obtain(t, t, action, x, y, 0), where t is SystemClock.uptimeMillis() at the moment of the call. So every event it sends, whether ACTION_DOWN, ACTION_MOVE or ACTION_UP, has a down time equal to its own event time. That is not what the framework delivers. In a real gesture, getDownTime() on every event after the down returns the time of that down. Anything that measures how long a finger has been on the screen subtracts one from the other, and with this helper the result is always zero.

In most of the tests this makes no difference, because no time passes within a gesture. The drags in the template and free tests send their down, move and up back to back without idling the looper, so the clock does not move between them. The down time they get happens to be right.

The scroll test is different. It sends an ACTION_DOWN at some uptime T, then calls idleFor(Duration.ofSeconds(1)) on the main looper, which advances the clock by a second. Its comment says this makes the press a long one. The ACTION_MOVE that follows is then built with down time T+1000 and event time T+1000. The view that receives it sees a gesture that apparently began at the instant of the move. A long press detected by comparing event time against down time would never fire, and the press only counts as long if the view happens to use a posted callback instead.

The test therefore depends on one particular implementation inside the splice view. The events it feeds are also ones a device would never produce. With the fix, the same sequence gives the down (T, T), and the move after the one-second hold gives (T, T+1000). The difference of 1000 milliseconds is what the comment already claims.

The cure belongs in the helper, not in each test. The helper is package-private and static, and other tests in the package may call it with the same four arguments. I keep its signature and make it remember the down time of the gesture in progress. The memory is a static long, sGestureDown, holding -1 when no gesture is open. An ACTION_DOWN records the current time there and uses it for both times, exactly as today. Any other action uses the recorded time if there is one, and the current time otherwise. An event sent outside any gesture is therefore built just as it is now. An ACTION_UP or ACTION_CANCEL uses the recorded time and then clears it, so the next gesture cannot inherit it.

I could change the helper to take the down time as a parameter, or return it from the down call so the caller passes it back. That would mean threading a value through every call in the file, and it would change a signature that other tests may rely on. Matching what the framework does, keyed on the action alone, keeps every existing call as it is.

The static field brings one hazard. The scroll test never sends an ACTION_UP: it ends with the photo still held. Its down time would stay in sGestureDown after the test finishes. The class is loaded once for the run, so the value would still be there for the next test.

Every test in the file starts its gestures with a down, which would overwrite the value, but a test that opened with a move would inherit a stale time. tearDown already runs after every test, so it is the natural place to clear the field to -1. I put that after the existing mRun check, so it runs for the view-only tests too.

The second gesture in the template test is a down and up at the same point, with no time passing. Under both the present and the new lines its events carry the clock time of that down. The drag before it has already ended with an up, which clears the recorded time, so the new down starts fresh. Nothing changes for that test.

The free test's drag behaves the same way: one down, one move, one up, all at the same uptime, so the values are identical before and after.

To keep the helper from sliding back, I add a test for it that needs nothing from the app. It builds a plain View and attaches an OnTouchListener that records getDownTime() and getEventTime() for each event it receives. View.dispatchTouchEvent hands enabled views' events to that listener, so no activity is needed.

The new test sends a down, idles the looper for a second, then sends a move and an up. After another second it sends a second down and up. It then asserts five events arrived and that the move and up of the first gesture share the first down's time. It also asserts the move's event time is at least 1000 after that down, and that the second down has equal down and event times that are at least 2000 after the first down. Its own up shares that later time.

That last part pins the reset after ACTION_UP: without it, the second gesture would inherit the first one's down time. The test uses a lambda for the listener, as the file already does for waitFor, and needs no new imports: View, MotionEvent, List, ArrayList, Looper, Duration and shadowOf are all imported.

The helper's doc comment says the down time and event time are both now, which becomes false, so I rewrite it to describe the gesture rule. The scroll test's comment on the hold gains a clause saying the move keeps the down's time, and the class header's remark about tearDown now mentions clearing an open gesture as well.

@@ -5,7 +5,8 @@
  * those photos, each test works one tab, and saveAndSeeItInTheAlbum saves and checks that the
  * album grew by one row. The view tests build SplicePuzzleView or PosterPuzzleView directly, lay
  * them out with drawn or a measure call, and check a pixel, a child count or a scroll offset. mRun
- * keeps the running app so that tearDown can close it after each test.
+ * keeps the running app so that tearDown can close it after each test; tearDown also ends any
+ * gesture that a test left open, so that touch starts the next test without a stale down time.
  */
 package com.renbenix.camera360.puzzle;
 
@@ -73,6 +74,9 @@
         if (mRun != null) {
             mRun.close();
         }
+        // The scroll test ends with its press still held and no up; its down time must not reach
+        // the first events of the next test.
+        sGestureDown = -1;
     }
 
     @Test
@@ -205,13 +209,46 @@
         // subtracting the scroll offset.
         float y = second.getTop() + 10 - scroll.getScrollY();
         touch(scroll, MotionEvent.ACTION_DOWN, 100, y);
-        // Holding for a second without moving makes the press a long one.
+        // Holding for a second without moving makes the press a long one; the move after it keeps
+        // the down's time, so it reports the second that has passed since the press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // held: picked up
         // Moving up by half a photo's height carries it over the first photo.
         touch(scroll, MotionEvent.ACTION_MOVE, 100, y - second.getHeight() / 2f); // swaps with the first
         shadowOf(Looper.getMainLooper()).idle();
         // The scroll offset must drop below 200; the message shows the value it ended at.
         assertTrue("scrollY " + scroll.getScrollY(), scroll.getScrollY() < 200);
+    }
+
+    @Test
+    public void touchGivesEveryEventOfAGestureTheTimeOfItsDown() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // The down time and event time of each event, in the order the view receives them.
+        final List<long[]> seen = new ArrayList<long[]>();
+        view.setOnTouchListener((v, event) -> {
+            seen.add(new long[] {event.getDownTime(), event.getEventTime()});
+            return true;
+        });
+        // A press held for a second, then moved and lifted.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_MOVE, 60, 50);
+        touch(view, MotionEvent.ACTION_UP, 60, 50);
+        // A second later, a new gesture that must not inherit the first one's down time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(5, seen.size());
+        long down = seen.get(0)[0];
+        assertEquals(down, seen.get(0)[1]);
+        // The move and the up keep the first down's time, and the move shows the second held.
+        assertEquals(down, seen.get(1)[0]);
+        assertEquals(down, seen.get(2)[0]);
+        assertTrue("held for " + (seen.get(1)[1] - down), seen.get(1)[1] - down >= 1000);
+        // The second down starts its own gesture, and its up keeps that new time.
+        long again = seen.get(3)[0];
+        assertEquals(again, seen.get(3)[1]);
+        assertEquals(again, seen.get(4)[0]);
+        assertTrue("second down at " + (again - down), again - down >= 2000);
     }
 
     /** From the launcher: camera, its gallery thumbnail, tools, collage, then the first photos. */
@@ -354,11 +391,27 @@
     }
 
     /**
-     * Sends one touch event at (x, y) with down time and event time both now, then recycles it.
+     * The down time of the gesture in progress, or -1 when no gesture is open. It is set by an
+     * ACTION_DOWN and cleared by an ACTION_UP or ACTION_CANCEL.
+     */
+    private static long sGestureDown = -1;
+
+    /**
+     * Sends one touch event at (x, y) with event time now, then recycles it. An ACTION_DOWN starts
+     * a gesture with down time now; the events after it keep that down time, as the framework's
+     * events do, until an ACTION_UP or ACTION_CANCEL ends the gesture. An event sent with no
+     * gesture open uses now for both times.
      */
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            sGestureDown = t;
+        }
+        long down = sGestureDown < 0 ? t : sGestureDown;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sGestureDown = -1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
